The in-app update download assumes everything goes right. If the update address is missing or malformed, building the request throws after the non-cancelable progress dialog is already showing. If the server sends no Content-Length, the percentage comes out negative and the bar never moves. If a successful response has an empty body, a zero-byte file is passed to the installer. If the download fails partway, the half-written APK stays on disk. Each of these cases should end with the usual failure toast, or with a visible sign of progress, and never with a stuck dialog or a broken install.

Today `download` creates the progress dialog, makes it non-cancelable and shows it before it looks at `downloadUrl`. Only after that does it pass the raw string to `Request.Builder().url(...)`. OkHttp throws on a null, empty or unparsable string, and it throws on the calling thread, which from the update check is probably the main thread. The result is a crash, or a dialog that nothing can dismiss because the callback is never enqueued. The address comes from server data (`data.getAppDownloadUrl()`), so a blank or broken value is a real input and not only a theoretical one.

I want to check the address before anything is shown. `HttpUrl.parse` returns null where the builder would throw. Calling it first lets me show the usual failure toast and return without opening the dialog. I then pass the parsed `HttpUrl` to the builder so the string is not parsed twice. I prefer this to wrapping the builder in a try/catch after `show()`, because that would open the dialog and close it again at once for nothing. The toast text stays the same "下载新版本APK失败！" that every other failure path uses, so the user sees one consistent message. A caller that passes a valid http or https address gets exactly the same request as before.

The second problem is the progress arithmetic. `body.contentLength()` returns -1 when the response has no Content-Length. That happens with chunked transfer, and when OkHttp transparently decompresses a gzip body it drops the header too. After the first 2048-byte read, `total * 100.0F / fileTotalLength` becomes 2048 × 100 / -1 = -204800. Every later update is also negative, so the bar sits at its start for the whole download. With a length of 0 the float division gives Infinity, which casts to `Integer.MAX_VALUE`. Neither value is a percentage. When the length is unknown there is no honest percentage to show, so the dialog should switch to indeterminate mode and the per-chunk `setProgress` calls should be skipped. A known length, for example 1,048,576 of 4,194,304 bytes giving 25, keeps the current formula unchanged.

`setIndeterminate` is different from `setProgress` in one respect. `ProgressDialog.setProgress` is already called from the OkHttp thread here, and it is built to cope with that. `setIndeterminate` starts an animation on the bar directly and should run on the main thread. So I post that single call through a `Handler` on `Looper.getMainLooper()`, which means two new imports besides `HttpUrl`. An anonymous `Runnable` matches how the file already writes its `Callback`. I do not want to change the dialog's setup in `download` itself, because the length is only known once the response arrives.

The third case is an empty body. If the server answers 200 with no content, the read loop never runs, `total` stays 0, and `AppUtils.installApp` gets a zero-byte file. The system installer can only fail on that, with a parse error that means nothing to the user. I move `total` out of the try-with-resources so it is still in scope after the stream is closed. When it is 0, I delete the file and show the failure toast. Otherwise the install goes ahead as today. I do not add a check that the byte count matches Content-Length. For a fixed-length body OkHttp probably already throws on a premature end of stream, so that case ends up in the catch block.

That catch block is the fourth gap. When the read throws midway, the toast shows and the dialog is dismissed, but the truncated `voice2text.apk` stays in the external files directory until the next download overwrites it. To delete it there, `apkFile` has to be declared before the outer `try`, starting as null, and assigned where it is built now. The catch then deletes it when it is non-null. If the exception comes from `installApp` itself, the file is complete, but no installer was started, so removing it costs nothing.

The `finally` block needs no change. It still closes the response and dismisses the dialog on every path, including the new empty-body branch. The early return for a bad address happens before the dialog exists, so there is nothing to dismiss. The header comment lists the paths that end in the failure toast, so I extend it with the invalid address and the empty body, and mention that a partial file is removed. The comment above the progress line also has to explain the unknown-length case. The other comments stay true: the fixed file name, the truncating `FileOutputStream`, and the non-cancelable dialog.

Edge cases I keep in mind: whitespace around an otherwise valid address is fine, because `HttpUrl.parse` skips leading and trailing whitespace much as the builder does. A `Content-Length: 0` header with an empty body now gives an indeterminate dialog for a moment and then the failure toast, instead of a broken install. A missing header with a real body gives a spinning bar and then a normal install.

A test should pin down four things. A null or garbage URL shows the toast, never shows the dialog and makes no request. A response without Content-Length never calls `setProgress` with a negative value and ends in `installApp`. An empty 200 response deletes the file and does not call the installer. An exception thrown mid-stream leaves no `voice2text.apk` behind. All four cases must still end with the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK over HTTP behind a horizontal progress dialog, writes it to the app's external
  * files directory and hands it to the system installer. The request is enqueued on OkHttp, so the
- * callbacks run off the calling thread. A failed call, a non-success response and an exception all
- * show the same failure toast, and the dialog is dismissed on every path.
+ * callbacks run off the calling thread. An invalid address (checked before the dialog is shown), a
+ * failed call, a non-success response, an empty body and an exception all show the same failure
+ * toast; a partially written APK is deleted, and the dialog is dismissed on every path.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void download(Context mContext, String downloadUrl) {
+        // Reject a missing or malformed address up front: Request.Builder would throw on it after
+        // the non-cancelable dialog is already showing.
+        final HttpUrl url = downloadUrl == null ? null : HttpUrl.parse(downloadUrl);
+        if (url == null) {
+            ToastUtils.showShort("下载新版本APK失败！");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本...");
@@ -39,7 +50,7 @@
         progressDialog.setMax(100);
         progressDialog.setProgressDrawable(mContext.getDrawable(R.drawable.progress_style));
         progressDialog.show();
-        final Request request = new Request.Builder().url(downloadUrl).build();
+        final Request request = new Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -50,36 +61,63 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch can remove a half-written file.
+                File apkFile = null;
                 try {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         long fileTotalLength = body.contentLength();
+                        // contentLength() is -1 when the server sends no Content-Length (chunked or
+                        // transparently decompressed bodies); there is no percentage then, so the
+                        // bar spins instead of sitting at its start.
+                        final boolean lengthKnown = fileTotalLength > 0;
+                        if (!lengthKnown) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setIndeterminate(true);
+                                }
+                            });
+                        }
                         InputStream inputStream = body.byteStream();
                         // Fixed file name, and FileOutputStream truncates, so each download
                         // overwrites the previous APK in that directory.
-                        File apkFile = new File(FileUtil.externalFilesDir, "voice2text.apk");
+                        apkFile = new File(FileUtil.externalFilesDir, "voice2text.apk");
+                        long total = 0;
                         try (FileOutputStream output = new FileOutputStream(apkFile)) {
-                            long total = 0;
                             byte[] buffer = new byte[2048];
                             int len;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 output.write(buffer, 0, len);
                                 total += len;
-                                // Bytes so far over the Content-Length as a percentage, e.g.
-                                // 1,048,576 of 4,194,304 bytes gives 25.
-                                progressDialog.setProgress((int) (total * 100.0F / fileTotalLength));
+                                if (lengthKnown) {
+                                    // Bytes so far over the Content-Length as a percentage, e.g.
+                                    // 1,048,576 of 4,194,304 bytes gives 25.
+                                    progressDialog.setProgress((int) (total * 100.0F / fileTotalLength));
+                                }
                             }
                             output.flush();
                         }
                         body.close();
                         inputStream.close();
-                        //打开并安装apk
-                        AppUtils.installApp(apkFile);
+                        if (total == 0) {
+                            // A successful response with an empty body is no APK; do not hand a
+                            // zero-byte file to the installer.
+                            apkFile.delete();
+                            ToastUtils.showShort("下载新版本APK失败！");
+                        } else {
+                            //打开并安装apk
+                            AppUtils.installApp(apkFile);
+                        }
                     } else {
                         ToastUtils.showShort("下载新版本APK失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave a truncated APK behind after a broken download.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
                     ToastUtils.showShort("下载新版本APK失败！");
                 } finally {
                     // Closes the response and dismisses the dialog whether the write succeeded,
